Every clock check on the date-check screen reads the clock twice, back to back, inside the same call. The two readings are microseconds apart, so a clock that was set back minutes or hours earlier is never reported as "time travelling". There is also no way to check against a time taken earlier. The screen should remember when it was created, and callers should be able to compare the current time either with that moment or with a baseline of their own. The same three messages as today should be printed. The existing checks should behave exactly as they do now.

Right now `checkTimeOrder` and its siblings all follow one pattern. They store `System.currentTimeMillis()` in `currentTimeMillis`, read the clock again into `after`, and print one of three messages depending on whether `after` is smaller than, equal to or larger than the first reading. Both reads happen inside a single call with nothing in between. In practice the result is "Time stood still!" or "Ok, time still moving forward". The backward branch can only fire if the wall clock is changed in the few microseconds between the two reads. The helpers cannot see a clock change that happened at any other time, and that is the change worth detecting on a screen that exists to check dates.

What is missing is a baseline that lives longer than one call. There are two natural sources. One is a value the caller saved earlier, for example before some operation or across a restart. The other is the moment the screen itself came up. I want to support both. A new `checkTimeOrder(long baselineMillis)` compares a given baseline with one fresh read. A new `checkSinceCreated()` feeds it the time recorded in `onCreate`. The new overload prints exactly the three strings the existing methods print, so anything that watches the process output needs no new vocabulary. Having `checkSinceCreated` delegate means the comparison is written only once in the new code.

Recording the creation time needs a field, `createdAtMillis`. I set it in `onCreate` right after `setContentView`, so it marks the moment the layout is attached. The field breaks two comments that are now stated as facts. The class Javadoc says the class "defines no other constructor or field". The file header says there are "no fields" and that "no helper reads or writes shared state, call order does not matter". Both have to be corrected. The header should say that `checkSinceCreated` is the one helper that depends on `onCreate` having run, and that the rest stay self-contained.

Before `onCreate` the field holds zero. If `checkSinceCreated` quietly compared against zero, it would always print "Ok, time still moving forward", which looks like a real answer but isn't one. I would rather it fail loudly. It throws an `IllegalStateException` with the message "onCreate has not run" when the field is still zero. That matches the file's habit of throwing unchecked exceptions rather than returning error codes. The explicit overload has no such guard. A caller who passes 0 gets the forward message, and that is the correct answer for that baseline.

One alternative the file itself suggests is to change `getCreatedDate()`, which today returns `new Date()` for the current instant. I could make it return the recorded creation time. But it is public, and it currently behaves like `getNow` and `getToday`. Changing what it returns would silently alter results for any caller, so it stays as it is. I also leave the existing parameterless checks untouched. `checkTimeOrder()` keeps its current behaviour, and Java picks between it and the new overload by argument count. The test that maps `evbevio.player.demo2.DateCheckActivity` to its layout resource is unaffected, because the layout name and the `onCreate` call order do not change.

Here are two examples with concrete values. Today, calling `checkTimeOrder()` with the clock reading 2000 and then 2000 again prints "Time stood still!". Setting the system clock back by an hour between two separate calls changes nothing, because each call takes its own fresh pair of reads. With the new lines, suppose `onCreate` ran at 2000 and the clock now reads 1500. Then `checkSinceCreated()` reaches `checkTimeOrder(2000)`, finds `after` (1500) smaller than the baseline, and prints "Time travelling, woo hoo!". If the clock now reads 2500, the same call prints "Ok, time still moving forward".

One edge case remains. A device whose clock really reads exactly 0 at creation would look uncreated. That is not a realistic wall-clock value, so a zero sentinel is acceptable and simpler than adding a separate flag.

A test should pin down the following. `checkTimeOrder(Long.MAX_VALUE)` prints the time-travelling message. `checkTimeOrder(0)` prints the forward message. `checkSinceCreated()` on an instance whose `onCreate` has not run throws `IllegalStateException` with "onCreate has not run". After `onCreate`, the same call does not throw and prints one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Sets up an Android screen that, on creation, inflates a single layout and does nothing else. The
- * rest of the class is self-contained helpers with no fields and no view access: clock comparisons
- * that print one of three messages, getters returning a fresh Date for the current instant,
- * greetings printed to standard output, failure methods that always throw, and empty ten-step
- * loops. Because no helper reads or writes shared state, call order does not matter.
+ * Sets up an Android screen that, on creation, inflates a single layout and records the wall-clock
+ * time at which it was created. The rest of the class is helpers with no view access: clock
+ * comparisons that print one of three messages, getters returning a fresh Date for the current
+ * instant, greetings printed to standard output, failure methods that always throw, and empty
+ * ten-step loops. Only checkSinceCreated reads the recorded creation time and needs onCreate to
+ * have run; every other helper is self-contained, so its call order does not matter.
  */
 package evbevio.player.demo2;
 
@@ -16,9 +17,14 @@
 
 /**
  * Launched by Android through the default no-argument constructor; the class defines no other
- * constructor or field.
+ * constructor. Its only field is the creation time, which stays zero until onCreate has run.
  */
 public class DateCheckActivity extends Activity {
+    /**
+     * Wall-clock time in milliseconds recorded by onCreate; zero before that.
+     */
+    private long createdAtMillis;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate, because the base Activity sets up its window
@@ -27,6 +33,8 @@
         // After this call the layout's views are attached to the window; the resource name is used
         // exactly as generated in R.
         setContentView(R.layout.dkj_evbevio_player_zbbjwb1_activity_trfepo14);
+        // Baseline for checkSinceCreated, taken once the layout is attached.
+        createdAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -53,6 +61,33 @@
         }
     }
 
+    /**
+     * Compares a caller-supplied baseline, such as a time saved earlier, with one fresh clock read
+     * and prints the same three messages. Example: baseline 2000 and a fresh read of 1500 gives the
+     * time-travelling message.
+     */
+    public void checkTimeOrder(long baselineMillis) {
+        long after = System.currentTimeMillis();
+        if (after < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the time recorded in onCreate with a fresh clock read; throws if onCreate has not
+     * run yet, since there is no baseline to compare with.
+     */
+    public void checkSinceCreated() {
+        if (createdAtMillis == 0) {
+            throw new IllegalStateException("onCreate has not run");
+        }
+        checkTimeOrder(createdAtMillis);
+    }
+
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
         long after = System.currentTimeMillis();
